The album grid tests only ever select one photo before acting on it: the delete case selects index 0, and the upload case selects index 1. Nothing shows that selecting several photos and then pressing delete or upload once acts on every selected photo, and not just the first or the last one tapped. We need cases that select two photos together, for both delete and upload, and check the result on external storage and on the server. Opening the first album is also repeated in every test and should be shared so further cases stay short.

Today each test opens the first album row with the same three steps. It picks album_row_list 0, taps dialog_btn_confirm and runs for 1000 ms. It then calls Photos.tapPhoto exactly once in each mode it enters. The delete test taps index 0 in delete mode. The upload test taps index 1 in upload mode. So every bottom-bar action here runs on a selection of size one. A bug that keeps only the latest tap, or that handles only the first selected item, would pass all current checks.

The existing assertions already tell me enough about the grid order to write a two-photo case with concrete expectations. After the single delete of index 0, the camera folder still lists a1.jpg and a3.jpg. So the first grid photo was neither of those. The next action then moves index 0, and a1.jpg alone is left. So once the first photo was gone, a3.jpg sat at index 0. It follows that, before any change, index 0 is that other photo and index 1 is a3.jpg. Selecting both 0 and 1 and deleting them should therefore leave only a1.jpg in DCIM/Camera.

For the delete case I also want to show that the delete touches nothing beyond the selection. The move test's last assertion shows that Pictures/Trips holds notes.txt and t1.png before a3.jpg joins them. After deleting indices 0 and 1, that folder should still list exactly notes.txt and t1.png. That pins down that two selections do not spill into a wider delete. It assumes the first album row's indices 0 and 1 are not in Trips. The reasoning above, where index 1 is a3.jpg from the camera folder, supports that. Index 0 is probably not there either, since the first test's move leaves Trips with only its original two files plus a3.jpg.

For upload, the present case selects index 1 and expects getCompleteNum() to be 1 and Photos.cloudPictures(bduss) to be 1. The natural two-photo counterpart selects indices 0 and 1 and expects 2 for both. If only one of the selections reached the upload manager, both counts would read 1, and the test would fail with a clear expected-2, got-1 message. That is exactly the gap I want covered.

The server is reset in setUp through CloudServer.reset(), so each test starts from an empty cloud. The count of 2 therefore means two pictures from this test alone, not ones left over from the single-upload test. The upload manager is a singleton obtained through UploadManager.getInstance. Whether its finished count survives between tests probably depends on how the runner recreates the app. The existing single-upload test already relies on it starting from zero, so the new one can rely on the same thing.

Two uploads take longer than one. The current test waits 1500 ms after tapping menu_bar_upload_blue. For two photos I give the host 3000 ms, so a slow second transfer does not look like a missing one. I keep the existing 1500 ms in the single-upload test unchanged, since that case already passes on that budget and changing it is not my purpose.

To keep the new cases short and free of copy-paste, I add two private helpers. The first, openFirstAlbum, runs the three opening steps every test repeats. I call it from the two existing tests as well as the new ones. That is a pure move of the same commands in the same order with the same 1000 ms wait, so their behaviour does not change. The second, tapPhotos, takes a varargs list of grid indices and calls Photos.tapPhoto(host, index) for each in turn. It makes the selection reading "tapPhotos(0, 1)" state at a glance that both photos are chosen before the single bottom-bar button. Both helpers declare throws Exception, as the tests do. That way, whatever host.command or Photos.tapPhoto throw, the helpers compile the same way the inlined calls did.

I considered instead extending the existing tests to select a second photo. That would change what they already check. The first test's later move relies on exactly one photo having been deleted, and its final listing would shift. Keeping the single-selection cases intact and adding separate multi-selection cases loosens nothing and keeps each failure pointing at one behaviour.

I also considered making sorted tolerate a missing directory. Its comment deliberately documents that a null listing throws NullPointerException, which is a fair loud failure in a test. I leave it alone. Every directory the new cases list, DCIM/Camera and Pictures/Trips, already exists in this fixture, as the existing assertions show.

To take examples: under the current lines, deleting with a single tap on index 0 leaves camera.list() sorted as [a1.jpg, a3.jpg]. Under the new case, tapping 0 then 1 before btn_bottom_del and btn_ok should leave [a1.jpg], with Trips at [notes.txt, t1.png]. For upload, tapping only index 1 gives complete 1 and cloud 1. Tapping 0 and 1 should give complete 2 and cloud 2.

One edge to be careful with is toggle behaviour. Tapping an already-selected photo probably deselects it. The new cases tap two distinct indices, so neither selection is undone. Selection does not remove anything until the bottom-bar button is pressed, so index 1 still refers to a3.jpg when it is tapped after index 0.

The class comment describes the tests one by one. I update it to mention the two-photo delete and to say the upload tests now select one or two photos. That way it stays accurate about what each test judges and how.

@@ -3,8 +3,9 @@
  * extra camera photo. setUp resets the server, builds the photos and phone, signs in, launches the
  * app and gets past the first dialog and guide, so each test begins on the home screen. Each test
  * then opens the first album row. One test checks the day headings, then deletes one photo and
- * moves another, judging both by the files left on external storage. The other selects a photo for
- * upload and checks the upload manager's finished count and the server's picture count.
+ * moves another, judging both by the files left on external storage. Another selects two photos
+ * together and deletes them in one step. The upload tests select one or two photos for upload and
+ * check the upload manager's finished count and the server's picture count.
  */
 package com.baidu.baiducamera.fastalblum.ui;
 
@@ -59,11 +60,26 @@
         return Arrays.asList(names);
     }
 
-    @Test
-    public void albumGroupedByDaySelectDeleteMove() throws Exception {
+    /** Opens the first album row and confirms the dialog shown on entering it. */
+    private void openFirstAlbum() throws Exception {
         host.command("pick album_row_list 0");
         host.command("tap dialog_btn_confirm");
         host.run(1000);
+    }
+
+    /**
+     * Taps each grid index in turn, so several photos are selected before a single bottom-bar
+     * action acts on all of them.
+     */
+    private void tapPhotos(int... indices) throws Exception {
+        for (int index : indices) {
+            Photos.tapPhoto(host, index);
+        }
+    }
+
+    @Test
+    public void albumGroupedByDaySelectDeleteMove() throws Exception {
+        openFirstAlbum();
         host.find("2025-12-12");
         host.find("2025-12-10");
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -95,10 +111,26 @@
     }
 
     @Test
+    public void deleteTwoSelectedPhotos() throws Exception {
+        openFirstAlbum();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        host.command("tap menu_bar_btn_more");
+        host.command("tap btn_del");
+        // Index 0 is the photo the single delete removes, and index 1 is a3.jpg, which moves up to
+        // index 0 once the first is gone. Both are selected before one delete.
+        tapPhotos(0, 1);
+        host.command("tap btn_bottom_del");
+        host.command("tap btn_ok");
+        host.run(1000);
+        // Both selections are deleted, so only a1.jpg is left in the camera folder.
+        assertEquals(Arrays.asList("a1.jpg"), sorted(camera.list()));
+        // The delete reaches no further than the selection: Pictures/Trips is untouched.
+        assertEquals(Arrays.asList("notes.txt", "t1.png"), sorted(new File(Environment.getExternalStorageDirectory(), "Pictures/Trips").list()));
+    }
+
+    @Test
     public void uploadSelectedPhotos() throws Exception {
-        host.command("pick album_row_list 0");
-        host.command("tap dialog_btn_confirm");
-        host.run(1000);
+        openFirstAlbum();
         host.command("tap iv_upload_image");
         host.run(1000);
         // In upload mode, index 1 selects the second photo. Exactly one finished upload and one
@@ -110,4 +142,19 @@
         assertEquals(1, um.getCompleteNum());
         assertEquals(1, Photos.cloudPictures(bduss));
     }
+
+    @Test
+    public void uploadTwoSelectedPhotos() throws Exception {
+        openFirstAlbum();
+        host.command("tap iv_upload_image");
+        host.run(1000);
+        // Both the first and second photos are selected before a single upload, so two finished
+        // uploads and two server pictures are expected.
+        tapPhotos(0, 1);
+        host.command("tap menu_bar_upload_blue");
+        host.run(3000);
+        UploadManager um = UploadManager.getInstance(App.getInstance());
+        assertEquals(2, um.getCompleteNum());
+        assertEquals(2, Photos.cloudPictures(bduss));
+    }
 }
